Nothing stops two ad places from sharing a code. Creating or updating a place never checks whether another valid place already uses that code, and blank codes are also accepted. Lookups by code expect exactly one valid place per code, so a duplicate makes the code ambiguous and probably breaks `getByCode` for every caller, including the ad item lookup. Creates and updates should reject a blank code or one held by another valid place. Codes of deleted places should be free to reuse. Edit forms need a way to ask beforehand whether a code may be used.

The service hands out ad places in two ways, by numeric id and by code. Lookup by code is one the rest of the program relies on, alongside lookup by id. The ad item service resolves a place code to a place and, when it gets null, treats that as "no items". The code constants `CODE_BANNER` and `CODE_BRAND` show that codes are meant to be stable, well-known keys. `getByCode` passes `StatusEnum.VALID` to `dao.getByCode` and returns a single `AdvPlace`. So the lookup assumes that at most one valid place carries any given code.

Nothing in the service upholds that assumption. `create` only sets the status to VALID and stamps `createtime`, then calls `dao.save(obj)`. `update` is a bare `dao.save(obj)`. A second place with the code "BANNER" can be created next to an existing one, and an update can rename a place to a code another place already has. Once that happens, the single-result query behind `getByCode` sees two rows. With a Spring Data query returning one entity, that probably ends in an incorrect-result-size exception rather than a quiet wrong answer. Either way, the home page banner stops resolving. A null or blank code is also accepted today, which gives a place nobody can ever look up by code.

I want the write paths to guard the invariant that the read path depends on. A create must fail if the code is blank or already held by a valid place. An update must fail under the same conditions, except that a place may keep its own code. The soft delete already sets the status to DELETE, and every code query filters on VALID. So a deleted place naturally stops occupying its code. I keep that behaviour and say so in the comments: deleting a place frees its code for reuse.

A database unique constraint on the code column is the obvious alternative, but it does not fit the soft delete. A deleted place keeps its row and its code. A plain unique index would block reuse of a deleted place's code forever, and a status-aware partial index is a schema change that saved data and deployments rely on. The check therefore belongs in the service, expressed through the same `getByCode` lookup that defines what "taken" means. That way the rule and the reader cannot drift apart.

I also want a public way to ask the question without attempting a write, so an admin form can validate a code as the user types it. I add `isCodeAvailable(String code, Long excludeId)`. It returns false for a null or blank code. Otherwise it returns true when no valid place holds the code, or when the holder's id equals `excludeId`. A new place passes null as `excludeId`. An edited place passes its own id. `create` and `update` both go through a private `checkCode` helper built on it. The helper throws `IllegalArgumentException` with a short message, one for a blank code and one naming the code that is already in use. The choice of `IllegalArgumentException` matches the caller-supplied nature of the fault. Nothing in the shown lines establishes a custom exception type, so I do not invent one.

In `create`, the check runs before the status and `createtime` are overwritten and before anything is saved. A rejected place is never persisted. In `update`, the check runs before `dao.save(obj)` and passes `obj.getId()` as the exclusion. If an update arrives with a null id, `dao.save` would insert a new row. The exclusion is then null, so any existing holder of the code counts as a conflict. That is exactly what a create would do, which is the right outcome.

Blankness is tested with a small private `isBlank` helper: null, or empty after `trim()`. I deliberately do not trim or otherwise normalise the stored code, and I do not upper-case it. Callers and tests compare codes exactly as they passed them. Changing what gets stored would alter results they rely on. The lookup for availability also uses the code as given, consistent with how `getByCode` is called elsewhere.

Take an example. Suppose place 1 is VALID with code "BANNER". Today, creating another place with code "BANNER" saves it as VALID. Afterwards `getByCode("BANNER")` probably fails because two rows match. With the change, `create` throws "Ad place code already in use: BANNER" and nothing is saved. Updating place 1 with its name changed and its code still "BANNER" finds place 1 as the holder. Since `excludeId` is 1, the update proceeds exactly as today. Updating place 2 to "BANNER" is rejected. Once place 1 has been deleted, `getByCode("BANNER")` returns null, `isCodeAvailable("BANNER", null)` is true, and a new banner place can be created.

A second example covers blank codes. Creating a place with code "  " today stores a VALID place whose code never matches a real lookup. With the change it throws "Ad place code must not be blank". `isCodeAvailable("  ", null)` answers false.

There are edge cases to think through. An update of a place that is already DELETE is still checked. Renaming a deleted place to a code a valid place holds is refused. That is a little stricter than necessary, but harmless, and it avoids a latent clash if the place were ever revived. Concurrent creates of the same code in separate transactions could both pass the check. The service-level guard narrows that window but does not close it. Closing it would need the schema change I decided against, so I leave that as a known limit rather than pretend otherwise. Inside one transaction, `getByCode` may trigger an automatic flush of a managed, modified entity before the query runs. The services are transactional per method and callers pass detached objects, so that should probably not arise in practice.

Existing callers keep working. The service test creates a place with its own code, reads it back, updates its name without touching the code, deletes it, and then expects `getByCode` to return null. Every step passes the new checks, and the delete path is unchanged apart from its comment. The example application test creates a place. It only breaks if it reuses a code already held by a valid place, and in that case `getByCode` would already be ambiguous today. `getById`, `read`, `getAll`, `search` and `getDataSourceList` are untouched, as are their results and ordering.

Tests should pin down several behaviours. Creating a second valid place with an existing code throws and leaves only one place behind. Creating with a null or blank code throws. An update that keeps a place's own code succeeds. An update that takes another place's code throws. After a delete, the same code can be created again. `isCodeAvailable` returns true for a free code, true for the holder's own id, false for another id, and false for blank input. I also correct the class header and the comments on `getByCode` and `delete` so they describe the uniqueness rule and the freeing of codes on delete.

@@ -3,6 +3,8 @@
  * places newest first, and create, update and a status-only delete. Every query except the id
  * lookups passes StatusEnum.VALID, so places marked deleted drop out of them, and
  * getDataSourceList turns the valid places into DataSourceOption entries.
+ * Codes are kept unique among valid places: create and update reject a blank code or one held
+ * by another valid place, while the code of a deleted place is free to be used again.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -49,11 +51,25 @@
 
     public AdvPlace getByCode(String code) {
         // Only a VALID place matches; AdvItemService treats a null here as no items.
+        // create and update keep at most one VALID place per code, so the match is unambiguous.
         return dao.getByCode(code, StatusEnum.VALID.getValue());
     }
 
     public List<AdvPlace> getAll() {
         return dao.getAll(StatusEnum.VALID.getValue());
+    }
+
+    /**
+     * Tells whether a code may be given to a place: it must not be blank and no other VALID place
+     * may hold it. Pass the id of the place being edited as excludeId so that it does not count
+     * against itself, or null for a new place. Codes of DELETE places are free again.
+     */
+    public boolean isCodeAvailable(String code, Long excludeId) {
+        if (isBlank(code)) {
+            return false;
+        }
+        AdvPlace existing = getByCode(code);
+        return existing == null || (excludeId != null && excludeId.equals(existing.getId()));
     }
 
     @Override
@@ -75,6 +91,10 @@
 
     @Override
     public AdvPlace create(AdvPlace obj) {
+        // The code must be non-blank and not held by another VALID place; nothing is saved
+        // otherwise.
+        checkCode(obj, null);
+
         // Status and createtime are set on every create, overwriting caller values.
         obj.setStatus(StatusEnum.VALID.getValue());
         obj.setCreatetime(new Date());
@@ -90,12 +110,15 @@
 
     @Override
     public AdvPlace update(AdvPlace obj) {
+        // A place may keep its own code, but may not take one held by another VALID place.
+        checkCode(obj, obj.getId());
         return dao.save(obj);
     }
 
     @Override
     public AdvPlace delete(AdvPlace obj) {
-        // Soft delete: getByCode, getAll and search stop returning the place.
+        // Soft delete: getByCode, getAll and search stop returning the place, and its code
+        // becomes available for a new place.
         obj.setStatus(StatusEnum.DELETE.getValue());
         return dao.save(obj);
     }
@@ -108,4 +131,17 @@
         }
         return list;
     }
+
+    private void checkCode(AdvPlace obj, Long excludeId) {
+        if (isBlank(obj.getCode())) {
+            throw new IllegalArgumentException("Ad place code must not be blank");
+        }
+        if (!isCodeAvailable(obj.getCode(), excludeId)) {
+            throw new IllegalArgumentException("Ad place code already in use: " + obj.getCode());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
